Dropping several remote sites from a cross-site session takes one DELETE /sessions/{site} call per site today. A client that wants to leave, say, three remote sites has to loop and handle partial failure itself. It also has no way to find out that one of the names is the local site until the sites before it are already gone.

We want a single request that takes a list of remote sites. It should check the whole list first, then drop each site in order and return the final session details. Every dropped or failed site should still produce its own shrink event.

Today the controller has exactly one way to shrink a session: shrinkSession takes a single site from the path. If runtimeConfig says that site is the local one, it rejects it with BadUserInput before the try block. Otherwise it calls sessionService.shrink(site) and posts a shrink event. On success the event carries the resulting details. On failure it carries the exception, which is then rethrown. That is a clean unit for one site, but a caller leaving several remote sites has to issue one HTTP call per site.

The real cost of that is ordering of validation. Suppose a client wants to remove site2 and site1, and site1 happens to be the local site. It sends DELETE /sessions/site2 and gets details back with one shrink event posted. Then it sends DELETE /sessions/site1 and gets BadUserInput("site", "site1"). The session is now half shrunk and the client has to decide what to do about it. Nothing in the API lets the client say "here is the whole set, refuse it if any entry is wrong".

I want a POST /sessions/shrink endpoint that takes a JSON list of site names. It validates every entry up front: an empty list, an empty or blank entry, or the local site is rejected before anything changes. Only then does it drop the sites one by one. For the example above, the list ["site2", "site1"] now fails on site1 during the check pass. No shrink is attempted, no event is posted, and site2 is still part of the session. A valid list such as ["site2", "site3"] drops site2, then site3, posts two shrink events with the details from each step, and returns the details from the last shrink.

I use POST with a body rather than something like DELETE /sessions with a query list. DELETE /sessions is already the logout mapping, and a request body on DELETE is poorly supported by clients. A separate path under /sessions keeps the existing DELETE /sessions/{site} untouched. POST /sessions/shrink does not clash with it, since the method differs and the literal path segment is distinct. Existing callers of the single-site form see no difference at all.

The single-site and list forms must behave the same per site: same local-site check, same warning text, same event shape, same rethrow. The obvious way to get there is to lift the two halves of shrinkSession into private helpers. One helper rejects the local site with a given warning message; the other runs the try block around sessionService.shrink and posts the success or failure event. shrinkSession then becomes a call to the first helper followed by a return of the second. The list endpoint calls the same two helpers, the first in its check loop and the second in its drop loop.

extend has the same local-site guard inline, with its own message about session extension. It makes sense to route it through the same helper so there is one place that decides what "local site refused" means. The message is passed in, so extend still logs "Local site is not valid input for session extension." and shrink still logs its own text. BadUserInput is still raised with "site" and the offending value. The comment above extend's guard stays true, because the helper runs before its try block just as the inline check did.

I considered making the list endpoint all-or-nothing, restoring already dropped sites when a later one fails. SessionService offers get, shrink and extend, and putting a site back would need credentials the list request does not carry. So the endpoint stops at the first failure and rethrows. That site's failure event has been posted by the helper, and sites dropped before it stay dropped with their success events already out. The Swagger notes and the file header say exactly that, so callers know a failure can leave a partial result. The upfront checks ensure the predictable failures never get that far.

Repeated entries need a decision. If a client sends ["site2", "site2"], the second shrink of a site that is already gone is likely to fail in SessionService. That would turn a harmless duplicate into an error after a successful drop. Collecting the entries into a LinkedHashSet during the check pass removes repeats while keeping the caller's order. ["site2", "site2"] therefore performs one shrink and posts one event.

The empty-list case matters too. Without a guard, the drop loop would run zero times and return null with status 200, which is meaningless. I reject it with BadUserInput("sites", ...) and a warning. An entry that is null or only whitespace is rejected as BadUserInput("site", ...). Otherwise it would reach isLocalSite and shrink with a value neither is likely to expect. BadUserInput is already constructed here from a field name and a String value. I pass String.valueOf of the offending value so a null entry still yields a string.

The drop loop cannot leave result null for a non-empty validated list unless SessionService itself returns null. In that case the single-site endpoint would return null too, so the two forms stay consistent. The helper keeps the final local that the lambda needs, exactly as the original try block did. The bare rethrow in catch(Exception e) compiles in the helper for the same reason it compiled in shrinkSession: sessionService.shrink and postEvent throw no checked exceptions.

For the API documentation, the existing operations use ${...} placeholders that are presumably resolved from a properties file elsewhere. I have no definitions for a new key, and an unresolved placeholder would show up raw in the generated docs. So the new operation carries its summary and notes as literal text. It gets its own nickname so the generated client does not collide with the existing shrink operation.

Imports need java.util.List, Set and LinkedHashSet, placed in their own group ahead of javax to match the file's grouping. The class Javadoc gains a list item for POST /sessions/shrink. The header comment now mentions the list form and its stop-at-first-failure behaviour. I also reword its claim about rejections happening "before the try block" to "before anything is changed", which holds for all three paths. The field comment on runtimeConfig still says it is used only to decide whether a site is local for extend and shrink, and that remains accurate.

Tests should pin down several things. A list with the local site anywhere in it results in no sessionService.shrink call and no posted event. An empty list and a blank entry are rejected the same way. A duplicated site is shrunk once. The returned details are those from the last shrink. When the second of three sites throws, exactly two events are posted: a success for the first and a failure for the second. The third site is never attempted and the exception propagates. The existing single-site and extend tests should keep passing unchanged, since their messages, exceptions and events stay the same.

@@ -1,11 +1,12 @@
 /*
  * Serves the session REST endpoints: reading the current session, extending it to another site,
- * logging out, and shrinking it by dropping a remote site. Each changing handler delegates to
- * SessionService or to the base class. It then posts a management event through
- * ManagementEventsService on success and on failure, passing the result on success and the
- * exception on failure. After a failure it rethrows, so the HTTP error still reaches the caller.
- * Requests that name the local site are rejected before the try block, so those rejections produce
- * no event.
+ * logging out, and shrinking it by dropping one remote site or a list of them. Each changing
+ * handler delegates to SessionService or to the base class. It then posts a management event
+ * through ManagementEventsService on success and on failure, passing the result on success and
+ * the exception on failure. After a failure it rethrows, so the HTTP error still reaches the
+ * caller. Requests that name the local site are rejected before anything is changed, so those
+ * rejections produce no event. A list shrink checks every entry first, then drops the sites one
+ * by one with one shrink event each, and stops at the first site that fails.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -27,6 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -70,6 +75,12 @@
  * DELETE /sessions/{site}
  * </code>
  * </li>
+ * <li>
+ * Shrink a session by removing several remote sites at once:
+ * <code>
+ * POST /sessions/shrink
+ * </code>
+ * </li>
  * </ul>
  */
 @Api(tags = "session")
@@ -111,10 +122,7 @@
     public C4SessionDetails extend(@Validated @RequestBody AuthRequest auth) {
         // This check runs before the try block, so a local-site request fails with BadUserInput
         // and posts no extend event.
-        if (runtimeConfig.isLocalSite(auth.site)) {
-            log.warn("Local site is not valid input for session extension.");
-            throw new BadUserInput("site", auth.site);
-        }
+        rejectLocalSite(auth.site, "Local site is not valid input for session extension.");
 
         try {
             C4SessionDetails details = null;
@@ -181,12 +189,80 @@
     @ResponseStatus(HttpStatus.OK)
     public C4SessionDetails shrinkSession(@ApiParam(example = "site1", value = "${sessions.shrink.site}", required = true) @PathVariable String site) {
 
-        // Same guard as in extend: the request is rejected before the try, with no shrink event.
+        // Same guard as in extend: the request is rejected before any shrink, with no shrink event.
+        rejectLocalSite(site, "Local site is not valid input for remote session invalidation");
+
+        return shrinkRemoteSite(site);
+    }
+
+
+    @ApiOperation(nickname = "shrinkSites",
+                  value = "Shrink a session by removing several remote sites",
+                  notes = "Drops each listed remote site from the current session, in list order, "
+                          + "and returns the session details after the last one. Repeated sites are "
+                          + "dropped once. The local site, empty entries and an empty list are "
+                          + "rejected before any site is dropped. Stops at the first site that fails; "
+                          + "sites dropped before it stay dropped.")
+    @RequestMapping(method = RequestMethod.POST, value = "/sessions/shrink")
+    @ResponseStatus(HttpStatus.OK)
+    public C4SessionDetails shrinkSessionSites(@ApiParam(value = "Remote sites to remove", required = true) @RequestBody List<String> sites) {
+
+        // Every entry is checked before any site is dropped, so a bad entry leaves the session as
+        // it is and posts no shrink event.
+        if (sites == null || sites.isEmpty()) {
+            log.warn("At least one remote site is required for session shrinking.");
+            throw new BadUserInput("sites", String.valueOf(sites));
+        }
+
+        // Keeps the caller's order but drops repeats; a second shrink of the same site is likely
+        // to fail once the first has removed it.
+        Set<String> remoteSites = new LinkedHashSet<>();
+        for (String site : sites) {
+            if (site == null || site.trim().isEmpty()) {
+                log.warn("Empty site is not valid input for remote session invalidation");
+                throw new BadUserInput("site", String.valueOf(site));
+            }
+            rejectLocalSite(site, "Local site is not valid input for remote session invalidation");
+            remoteSites.add(site);
+        }
+
+        // Each site gets its own shrink event. A failure ends the loop and is rethrown; sites
+        // dropped before it stay dropped, and their success events have already been posted.
+        C4SessionDetails result = null;
+        for (String site : remoteSites) {
+            result = shrinkRemoteSite(site);
+        }
+        return result;
+    }
+
+    /**
+     * Swallows any exception from SessionService.get and returns null, so a failure to read
+     * session details never blocks logout.
+     */
+    private C4SessionDetails getCurrentSessionNothrow() {
+        try {
+            return sessionService.get();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects the local site with BadUserInput before anything is changed, so no event is posted.
+     * The warning text is passed in so each endpoint keeps its own message.
+     */
+    private void rejectLocalSite(String site, String warning) {
         if (runtimeConfig.isLocalSite(site)) {
-            log.warn("Local site is not valid input for remote session invalidation");
+            log.warn(warning);
             throw new BadUserInput("site", site);
         }
-
+    }
+
+    /**
+     * Drops one remote site through SessionService and posts a shrink event for it, carrying the
+     * result on success and the exception on failure. A failure is rethrown.
+     */
+    private C4SessionDetails shrinkRemoteSite(String site) {
         try {
             // Declared final so the event lambda can capture it.
             final C4SessionDetails result = sessionService.shrink(site);
@@ -201,16 +277,4 @@
             throw e;
         }
     }
-
-    /**
-     * Swallows any exception from SessionService.get and returns null, so a failure to read
-     * session details never blocks logout.
-     */
-    private C4SessionDetails getCurrentSessionNothrow() {
-        try {
-            return sessionService.get();
-        } catch(Exception e) {
-            return null;
-        }
-    }
 }
